The signature box can never be shown or used. The paint, handle icons, handle size, box size and minimum size are all private, and nothing in the view ever sets them. The visibility flag is never set either, so the box is never drawn. Yet touches are still hit-tested against corner points that all sit at (0,0) and can reach the listener.

Callers need a supported way to do four things: give the view its handle size, colour and icons; set a minimum box size; place and show a box of a chosen size; and hide it again. They also need to read back where the filled rectangle is. A hidden box must not react to touches.

Today the view has a complete touch and drawing pipeline but nothing to feed it. The fields paint, handleRadius, handleColor, boxWidth, boxHeight, minWidth, minHeight, visible and the four Drawable icons are all private, and the constructor only creates the four corner points and dragOrigin. Its own comment says the rest is "read later by onDraw and onTouchEvent", but nothing in the class ever writes those fields. The only field with wider access is the package-private activity. So visible stays false, onDraw paints nothing, and any caller wanting to show a signature box would have to reach into private state.

The touch side is worse than merely idle. While the box is unconfigured, every corner is at (0,0) and handleRadius is 0. hitTestHandle accepts a touch when deltaX and deltaY are both between 0 and handleRadius * 2 inclusive. A touch-down exactly at (0,0) therefore gives deltaX = 0 and deltaY = 0 and selects handle 0. ACTION_DOWN then calls movementListener.onMovementStarted() without a null check. So a view that shows nothing can still start a "movement", or fail if no listener is set. Any touch that misses gives handle 5 and does nothing.

What is missing is a small public surface for the view's own job: configuring the handles, placing the box, hiding it, and reading back where it is. I want it to fit the geometry the drawing and drag code already assume rather than invent a new one. The drag code keeps corners[1].x at least boxWidth and corners[2].y at least boxHeight. The resize code rebuilds corners[1], corners[2] and corners[3] from corners[0] plus boxWidth and boxHeight. onDraw draws the filled rectangle from corners[0] plus handleRadius out to boxWidth by boxHeight. So placing a box means choosing corners[0] and the size, then setting the other three corners the same way the resize branch does: corners[1] at (x + boxWidth, y), corners[2] at (x, y + boxHeight), corners[3] at (x + boxWidth, y + boxHeight).

I let the show call take the filled rectangle's left, top, width and height, not the top-left handle point. That way the value a caller passes is the value the new bounds getter hands back, in the same coordinates onDraw uses. corners[0] becomes (left - handleRadius, top - handleRadius), floored at 0. The drag branch floors corners[0] at 0 as well, so a box placed too close to the edge starts exactly where a drag would have pushed it. The width and height are raised to minWidth and minHeight, matching the floor the resize branch applies. The bounds getter returns a new Rect built from the same four expressions as the drawRect call, so it always agrees with what is painted. I import android.graphics.Rect for it.

Take an example with a handle radius of 20 and a minimum of 100 by 40. Showing a box at left 120, top 70, width 300 and height 120 puts corners[0] at (100,50), corners[1] at (400,50), corners[2] at (100,170) and corners[3] at (400,170). onDraw then paints (120,70)-(420,190), the same example the existing drawing comment walks through, and the bounds getter returns that rectangle. Under the present code the same wish cannot be expressed at all: nothing is drawn, and the corners stay at (0,0).

For a second example, with the same radius and minimum, showing a box at left 10, top 10, width 50 and height 20 gives corners[0] = (max(0, -10), max(0, -10)) = (0,0). The size becomes 100 by 40, so the bounds come back as (20,20)-(120,60). That differs from the input, which is why callers should read the bounds back rather than assume them.

Handle configuration is a separate call. The handles are a look the caller picks once, while the box is placed per use. It takes the radius, the handle colour and all four icons. I take the icons as Drawables from the caller rather than load resources here, because I cannot know which drawable resources the program has. All four are required because onDraw calls setBounds on all of them, even though it does not paint the bottom-left one. A negative radius is rejected with IllegalArgumentException, because the hit square and the icon bounds would both turn inside out. Showing before the handles are set throws IllegalStateException, since onDraw would otherwise dereference null icons and the corners would be placed with a radius of 0.

The minimum size gets its own setter with the same negative check. It does not resize a box already on screen. It takes effect at the next show or the next resize step, where the existing Math.max(minWidth, ...) and Math.max(minHeight, ...) calls read it. I prefer that to silently growing a visible box under the user's finger.

Hiding clears visible, resets activeHandle to 5 and invalidates. That reset matters if the box is hidden mid-gesture. The move and up branches only act on handles 0, 1 and 3, so with 5 the rest of the gesture is ignored instead of dragging or deleting an invisible box. A visibility getter lets callers ask which state the view is in.

To make "hidden" really mean inert, ACTION_DOWN selects handle 5 when visible is false instead of hit-testing. computeDragOffset already returns (0,0) for 5, and the listener is only called for 0, 1 and 3. So the (0,0) case above no longer reaches onMovementStarted. onTouchEvent still returns true for every event, so the view still consumes touches exactly as before. I did not consider returning false, because that would change which views receive the events.

onDraw reads its background colour through the package-private activity field, which nothing here sets. The constructor now fills it in when the given Context is an Activity. onDraw falls back to getContext() when activity is still null, so a view created with another kind of context can draw. Code in the package that assigns activity itself keeps working, because a non-null field is still used first. The constructor also creates the Paint, since onDraw only reconfigures an existing one.

Several comments have to be brought in line. The constructor's comment no longer claims that only the corners and dragOrigin are created. The activeHandle comment mentions that a hidden box also yields 5. The class header says the box stays hidden until it is configured and placed. The new ACTION_DOWN line gets a short comment. The remark that the listener must be set before a handle is touched stays true, because it is still called without a check once the box is visible.

I do not clamp the placed box against getWidth() and getHeight(). Callers will often show the box before layout, when both are 0, and clamping then would squash it into the corner. The drag and resize caps take over as soon as the user touches it.

A test should pin down several things. Showing with a radius of 20 and the values (120,70,300,120) must give the four corner points listed above and bounds (120,70)-(420,190). A size below the minimum must be raised. A left or top smaller than the radius must put corners[0] at 0. Showing before the handles are set must throw, and so must a null icon or a negative radius. A touch-down at a corner while hidden must not call onMovementStarted. After hiding during a gesture on handle 3, a move must leave boxWidth and boxHeight unchanged. getPoints must still return the live array, now holding the placed corners.

@@ -5,7 +5,8 @@
  * later move turns the finger position into new corner points or a new boxWidth/boxHeight, then
  * calls invalidate so onDraw repaints from those fields. The MovementListener is told when a drag
  * or resize begins and when the delete handle is touched, and getPoints exposes the corner array
- * itself.
+ * itself. Nothing is drawn or hit-tested until setHandles has configured the handles and showBox
+ * has placed the box; hideBox makes it inert again, and getBoxBounds reports the filled rectangle.
  */
 package com.torvenor.in.ui.electronic_signature;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +48,8 @@
     private int handleRadius;
     private int handleColor;
     /**
-     * Index into corners of the handle under the last touch-down, or 5 when no handle was hit.
+     * Index into corners of the handle under the last touch-down, or 5 when no handle was hit or
+     * the box was hidden.
      */
     private int activeHandle;
     private boolean visible;
@@ -86,13 +89,18 @@
     private MovementListener movementListener;
 
     /**
-     * Only the corner points and dragOrigin are created here; the paint, icons, activity, sizes
-     * and listener are read later by onDraw and onTouchEvent.
+     * The corner points, dragOrigin and the paint are created here, and activity is taken from
+     * the context when it is one. The box stays hidden until setHandles and showBox have been
+     * called; the listener is read later by onTouchEvent.
      */
     public ResizableBoxView(Context context) {
         super(context);
         corners = new Point[]{new Point(), new Point(), new Point(), new Point()};
         dragOrigin = new Point();
+        paint = new Paint();
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
     }
 
     public void setMovementListener(MovementListener movementListener) {
@@ -108,7 +116,8 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setColor(ContextCompat.getColor(activity, R.color.electronic_sign_bg));
+            Context colorContext = activity != null ? activity : getContext();
+            paint.setColor(ContextCompat.getColor(colorContext, R.color.electronic_sign_bg));
             paint.setStrokeWidth(2);
             // The rectangle runs from the centre of handle 0 to boxWidth by boxHeight beyond it,
             // so its far corner lands on handle 3's centre while corners[3] equals corners[0] plus
@@ -152,7 +161,8 @@
             case MotionEvent.ACTION_DOWN:
                 dragOrigin.x = (int) event.getX();
                 dragOrigin.y = (int) event.getY();
-                activeHandle = hitTestHandle(dragOrigin.x, dragOrigin.y);
+                // A hidden box has no handles to hit, so its touches never reach the listener.
+                activeHandle = visible ? hitTestHandle(dragOrigin.x, dragOrigin.y) : 5;
                 dragOffset = computeDragOffset(dragOrigin.x, dragOrigin.y, activeHandle);
 
                 // This leaves dragOrigin on the touched handle's corner point: a touch at (130,60)
@@ -353,4 +363,87 @@
         return corners;
     }
 
+    /**
+     * Sets the handle size and colour and the four corner icons. Must be called before showBox,
+     * because showBox places the handles around the box using handleRadius. All four icons are
+     * required since onDraw sets bounds on each of them.
+     */
+    public void setHandles(int handleRadius, int handleColor, Drawable topLeftIcon,
+                           Drawable topRightIcon, Drawable bottomLeftIcon, Drawable bottomRightIcon) {
+        if (handleRadius < 0) {
+            throw new IllegalArgumentException("handleRadius must not be negative");
+        }
+        if (topLeftIcon == null || topRightIcon == null
+                || bottomLeftIcon == null || bottomRightIcon == null) {
+            throw new IllegalArgumentException("All four handle icons are required");
+        }
+        this.handleRadius = handleRadius;
+        this.handleColor = handleColor;
+        this.topLeftIcon = topLeftIcon;
+        this.topRightIcon = topRightIcon;
+        this.bottomLeftIcon = bottomLeftIcon;
+        this.bottomRightIcon = bottomRightIcon;
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest size the box may have. A box already on screen keeps its size; the
+     * minimum applies from the next showBox or the next resize step.
+     */
+    public void setMinimumBoxSize(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("Minimum box size must not be negative");
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * Places the filled rectangle with its top-left at (left, top) and shows it. The size is
+     * raised to the minimum size, and the top-left handle is floored at 0 like a drag would, so
+     * getBoxBounds may differ from the values passed. The position is not clamped to the view
+     * size, since the view may not be laid out yet; drags and resizes clamp it afterwards.
+     */
+    public void showBox(int left, int top, int width, int height) {
+        if (topLeftIcon == null) {
+            throw new IllegalStateException("setHandles must be called before showBox");
+        }
+        boxWidth = Math.max(minWidth, width);
+        boxHeight = Math.max(minHeight, height);
+
+        // Same layout the resize branch rebuilds: every corner is corners[0] plus the size.
+        corners[0].set(Math.max(0, left - handleRadius), Math.max(0, top - handleRadius));
+        corners[1].set(corners[0].x + boxWidth, corners[0].y);
+        corners[2].set(corners[0].x, corners[0].y + boxHeight);
+        corners[3].set(corners[0].x + boxWidth, corners[0].y + boxHeight);
+
+        activeHandle = 5;
+        visible = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the box and drops any gesture in progress, so later moves of that gesture do nothing.
+     */
+    public void hideBox() {
+        visible = false;
+        activeHandle = 5;
+        invalidate();
+    }
+
+    public boolean isBoxVisible() {
+        return visible;
+    }
+
+    /**
+     * Returns a new Rect with the filled rectangle exactly as onDraw paints it, starting
+     * handleRadius inside corners[0] and spanning boxWidth by boxHeight.
+     */
+    public Rect getBoxBounds() {
+        return new Rect(
+                corners[0].x + handleRadius, corners[0].y + handleRadius,
+                corners[0].x + handleRadius + boxWidth, corners[0].y + handleRadius + boxHeight
+        );
+    }
+
 }
